The launch screen stores the time it was last created and a running flag, but each start overwrites both before anything looks at them. As a result the app cannot tell when it last ran, or whether that run was cut off before it shut down. At launch, make available the previous run's time, the gap since then, whether that run ended unfinished, and a lasting tally of such runs. Also keep a lasting total of time spent in the foreground. The running flag must stay set while any instance of the screen is alive. Existing stored values must keep their keys and formats.

The activity already writes most of what a launch history needs, and then throws it away. In onCreate it opens the preferences, computes launchCount from the stored count, and puts a fresh PREF_KEY_LAST_RUN and a true PREF_KEY_BOOL_RANDOM over whatever the previous run left. Only the count is read before it is replaced. The old time and the old flag are gone from memory as soon as apply runs, so any later callback sees only the current run's values.

The flag is the more valuable of the two. It is set to true in onCreate and set to false in onDestroy, so a value that is still true when a new process starts means the previous run never got as far as onDestroy. That is the one fact the flag can tell us, and it can only be learned in the short gap between opening the preferences and writing to them.

So the core of the change is to read the previous run's state right after prefs is assigned and before the editor is created. I put that in one private method, loadPreviousRun, because the order matters and a single call with a comment is harder to misplace than several reads scattered through onCreate. The results go into public fields, which matches how startTime and prefs are already exposed.

The stored time is a decimal string, as the comment beside the write says, so it has to be parsed. I keep that format, since existing installs already hold it and a getLong on the same key would fail with a ClassCastException. A missing key gives "0", and text that does not parse also falls back to 0, so 0 consistently means that no earlier run is known. timeSincePreviousRun then returns -1 in that case, which cannot be confused with a very short gap.

Both the stored time and startTime come from the wall clock, and a user can move that clock backwards between runs. The plain difference could then be negative and would collide with the -1 marker. I clamp it at 0. That gives up accuracy that is not there anyway, and callers keep one simple rule: -1 means unknown, everything else is a gap in milliseconds.

Take stored values of count 4, last run "1700000000000" and the flag still true, with a new start at 1700000060000. Today launchCount becomes 5, the time and flag are overwritten, and nothing records that the last run was cut off. With the new code launchCount is still 5, but previousRunTime is 1700000000000, previousRunUnfinished is true, unfinishedCount goes from 0 to 1, and timeSincePreviousRun returns 60000.

Reading the flag naively has a trap. When one instance is finishing and another is started, Android can create the new one before it destroys the old one. The new instance would then find the flag true because its predecessor is still alive in the same process, and would report a cut-off run that never happened. The present onDestroy has the mirror problem: the old instance clears the flag while the new one is running, so a later kill of that process would leave no trace.

A static count of live instances settles both. It starts at zero in every new process, which is exactly the distinction needed: a true flag with no live instance comes from a dead process, while a true flag with a live instance comes from this one. onDestroy lowers the count and clears the flag only when it reaches zero. With two overlapping instances the count goes to 2, the first onDestroy brings it to 1 and leaves the flag true, and the second brings it to 0 and clears it. With a single instance the flag is cleared just as it is today.

I considered using savedInstanceState to tell a recreation from a fresh start, since onCreate receives it. It does not answer this question. It can be null after a crash and non-null after the system reclaims a background process, and it says nothing about an overlapping instance. The flag together with the live count is the more direct evidence.

The wording of the new field is deliberately modest. An unfinished run may be a crash, a forced stop, or the system reclaiming a process in the background, and the flag cannot separate these. The comment says so, so nobody reads the tally as a crash count. The incremented tally goes into the same editor as the flag, so one apply carries both and the two cannot drift apart if the process dies in between.

Foreground time needs different handling. onPause does nothing beyond calling super at present, and onResume records no time, so there is nothing to add up. I note a start mark in onResume and add the difference to a stored total in onPause. For this I use SystemClock.elapsedRealtime instead of the wall clock, because a stretch begins and ends in the same process and should not be bent by a clock change. With a stored total of 12000, a resume mark of 5000 and a pause at 8000, the new total is 15000; today those 3000 milliseconds are not kept at all.

The addition in onPause starts from the stored total and not from the field. If another instance has been on screen in between, this instance's field may be out of date, and writing it back would lose the other one's time. onResume refreshes the field for the same reason, and foregroundTime adds the running stretch on top when the activity is in front. The mark is reset to -1 after a pause, so a pause with no matching resume adds nothing.

There are limits I accept. A process killed while in front loses the stretch since its last onResume, because writing on a timer would cost more than the figure is worth. The total also starts at 0 on existing installs, while their launch count may already be high, so I do not offer an average per launch that would look precise and be wrong. The old keys keep their names and types, and the two new values get keys of their own.

Tests should seed the preferences directly to imitate a killed process, because a live instance in the same test process would count as alive. They should pin down the first launch with an empty store, the cut-off case above, a clean destroy followed by a relaunch, unparsable time text, a stored time in the future giving 0, and two overlapping instances leaving the flag true until the second is destroyed. Another case should check that two resume and pause pairs add up. Each test has to destroy the activities it creates, or the static count carries over into the next one.

@@ -2,9 +2,11 @@
  * Launch activity that counts how many times it has been created, keeping the count in private
  * shared preferences together with the last creation time and a running flag. onCreate loads an
  * optional layout by name, locks portrait orientation, increments the stored count and writes it
- * back; onStart reads that count into launchCount again, and onDestroy clears the running flag.
+ * back; onStart reads that count into launchCount again, and onDestroy clears the running flag once
+ * no instance is left. Before overwriting anything, onCreate reads how the previous run ended, and
+ * onResume and onPause add up the time spent in the foreground.
  * Several callbacks also print fixed text and numbers to standard output. The prefs field is
- * assigned only in onCreate, so onStart and onDestroy rely on the platform running onCreate first.
+ * assigned only in onCreate, so the later callbacks rely on the platform running onCreate first.
  */
 package com.sellatix.runtime.app.core.feature.launch.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -28,10 +31,32 @@
      */
     public int launchCount = 0;
     /**
-     * Set in onCreate and used by onDestroy to measure how long this instance lived.
+     * Set in onCreate; onDestroy uses it to measure how long this instance lived, and
+     * timeSincePreviousRun to measure the gap since the run before.
      */
     public long startTime;
     public SharedPreferences prefs;
+    /**
+     * Creation time stored by the previous run, in wall-clock milliseconds; 0 when unknown.
+     */
+    public long previousRunTime = 0;
+    /**
+     * True when the previous run never reached onDestroy. That covers crashes as well as forced
+     * stops and background kills by the system.
+     */
+    public boolean previousRunUnfinished = false;
+    /**
+     * Persisted number of unfinished runs, including the previous one.
+     */
+    public int unfinishedCount = 0;
+    /**
+     * Persisted foreground milliseconds over all runs, without the stretch still in progress.
+     */
+    public long foregroundTotal = 0;
+    // elapsedRealtime of the last onResume, or -1 while not in the foreground.
+    private long resumedAt = -1;
+    // Instances alive in this process; a new process always starts from zero.
+    private static int liveInstances = 0;
 
     private static final String BRAND_KEY = "brand_a553d5dd6f_70803";
     private static final String DEVICE_KEY = "device_29613d06ee_9570";
@@ -51,6 +76,9 @@
     private static final String FLAG_PATH = "flag.25d375dfff7d4f199a7e998773a5b8bb.mv1zp7w9";
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String UNFINISHED_COUNT_KEY = "PREF_KEY_UNFINISHED_COUNT";
+    private static final String FOREGROUND_KEY = "PREF_KEY_FOREGROUND_MS";
     private static final String VENDOR_ID = "vendor_c766d9a7cd_13324";
     private static final String VERSION_PATH = "version.cd2ffbf985cd4aba87b21400ffb67842.mv1zp7w9";
     private static final String SELF_NAME = "boriBJbAdaptersquarerecognizehelpercadecee824e148d5000243mv1zp6vf";
@@ -62,6 +90,39 @@
         // Output is always the same line built from the literal -53; the count argument does not
         // change it.
         System.out.println(-53 + " 是 " + "负数");
+    }
+    private void loadPreviousRun() {
+        try {
+            previousRunTime = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+        } catch (NumberFormatException e) {
+            previousRunTime = 0;
+        }
+        // With another instance alive in this process the flag is its own, not a leftover.
+        previousRunUnfinished = liveInstances == 0 && prefs.getBoolean(RUNNING_KEY, false);
+        unfinishedCount = prefs.getInt(UNFINISHED_COUNT_KEY, 0);
+        if (previousRunUnfinished) {
+            unfinishedCount++;
+        }
+        foregroundTotal = prefs.getLong(FOREGROUND_KEY, 0);
+    }
+    /**
+     * Milliseconds between the previous run's creation and this one's, or -1 when no previous run
+     * is known. A clock that was set back gives 0.
+     */
+    public long timeSincePreviousRun() {
+        if (previousRunTime == 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - previousRunTime);
+    }
+    /**
+     * Foreground milliseconds over all runs, including the stretch still in progress.
+     */
+    public long foregroundTime() {
+        if (resumedAt < 0) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + SystemClock.elapsedRealtime() - resumedAt;
     }
     public void printFinallyMarker() {
         // Prints a fixed text prefixed with "finally:" and shares no state with the other methods.
@@ -85,15 +146,20 @@
         printNegativeNumber(234065L);
         // Count launches and remember the last run time
         prefs = getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
+        // Must come before the writes below, which replace what the previous run stored.
+        loadPreviousRun();
+        liveInstances++;
         // A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
         launchCount = prefs.getInt("PREF_KEY_COUNT", 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PREF_KEY_COUNT", launchCount);
         // The time is stored as a decimal string, so any reader must parse it instead of calling
         // getLong.
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
-        // Set to true while an instance is alive; onDestroy sets it back to false.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Stays true while any instance is alive; the last onDestroy sets it back to false, so a
+        // new process that finds it true knows the previous run was cut off.
+        editor.putBoolean(RUNNING_KEY, true);
+        editor.putInt(UNFINISHED_COUNT_KEY, unfinishedCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the onStart that follows already sees the new count.
         editor.apply();
@@ -108,13 +174,26 @@
         String log = "onDestroy called, duration: " + duration + "ms";
         printFinallyMarker();
         printNegativeNumber(844202L);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        liveInstances--;
+        // A newer instance may already be running; the flag then still belongs to it.
+        if (liveInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(RUNNING_KEY, false);
+            editor.apply();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (resumedAt >= 0) {
+            // Start from the stored total, since another instance may have added to it.
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            foregroundTotal = prefs.getLong(FOREGROUND_KEY, 0) + elapsed;
+            resumedAt = -1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(FOREGROUND_KEY, foregroundTotal);
+            editor.apply();
+        }
     }
     @Override
     public void onRestart() {
@@ -124,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundTotal = prefs.getLong(FOREGROUND_KEY, 0);
+        resumedAt = SystemClock.elapsedRealtime();
         printArraySum();
         printNegativeNumber(716604L);
     }
